Filter rows in the list treat every change of their switch as the viewer's choice. When the list itself sets a switch while preparing a row, the option's enabled flag is overwritten and a row refresh is requested in the middle of a layout pass, which RecyclerView rejects with an exception. A reused row can even switch off an option that nobody touched. Only changes made on a row that sits in its list, while that list is not laying out or handling a scroll, should alter the option and refresh the row. All others should be ignored. Real toggles must work as they do now.

The weak spot is the default branch of onCheckedChanged, the path for filter options. It writes isChecked into the FilterOptions entry unconditionally, asks the holder for its adapter position, and calls notifyItemChanged when that position is not -1. Nothing in it asks where the change came from.

That matters because OnCheckedChangeListener does not distinguish a tap from a call to setChecked. CompoundButton fires the listener whenever the checked state really changes, whoever changes it. In a recycling list, the code that fills a row normally calls setChecked to show the state of the option, so the list itself is a regular source of such events.

I know that ItemListAdapter creates one of these listeners with itself, an epgSource, the holder and mode 4, and sets it on the row's switch. A listener is therefore tied to one option, while the holder it sits on can later be reused for another. I still have to check in which order the adapter sets the state and replaces the listener, but neither order is safe with the present branch. If the state is set first, the previous listener hears it; if the listener is replaced first, the new one does.

Take the first order, with a row that last showed option A, enabled true, and is now being filled at position 7 for option B, enabled false. The switch goes from true to false and A's listener runs. Under the present lines A.enabled becomes false, although nobody touched A. Then getAdapterPosition gives 7, notifyItemChanged(7) is called while the list is computing its layout, and RecyclerView throws an IllegalStateException. Under the new lines the row is found to be unsettled, so A.enabled stays true and no refresh is requested.

Now take a tap on a row resting at position 3 whose option is disabled. The present lines set enabled to true and call notifyItemChanged(3). The new lines find the row inside its RecyclerView with no layout running, set enabled to true and call notifyItemChanged(3). The result is the same, which is the point: the viewer's own toggles must not feel any of this.

The test for a settled row rests on two facts about RecyclerView. A row being bound has either no parent yet, because it has not been added to the list, or, where the library attaches it temporarily, a parent whose isComputingLayout returns true. Once a row is on screen, its itemView is a direct child of the RecyclerView, and touch or key events reach it on the main thread between layout passes. So checking that the parent is a RecyclerView and that it is not computing a layout separates the two cases without any help from the adapter.

The first alternative is to postpone the refresh with post when the list is busy. That would avoid the exception, but the flag would still be written, so option A in the example above would still be switched off. It cures the loud half of the problem and leaves the quiet half, which is arguably worse because it changes what the viewer has chosen without any sign.

Another alternative is to do nothing when enabled already equals isChecked. That covers the second order, where the new listener hears its own option's state echoed back. It does not cover a reused row, where the old option holds true and the incoming value is false. With the settled check in place the echo is ignored anyway, so I do not add the comparison; a settled row whose flag already matches still gets its refresh, as it does today.

Asking button.isPressed is a common trick as well, but it is too narrow here. A switch can be toggled by accessibility services or by a row click handler that calls toggle, and those changes need not carry the pressed state. They do happen on a settled row, so the check I choose lets them through. Fixing only the binding code in the adapter would also be possible, but the listener would stay fragile for whoever binds a row next.

The -1 case keeps its meaning. A settled row can still have no adapter position, for instance when the whole data set has just been marked as changed and the next layout has not run yet. The flag is then updated and no refresh is requested, and the coming layout will probably rebind the row in any case. I keep that comparison and its explanation next to the notify call.

One consequence deserves to be stated openly. If something calls onCheckedChanged directly for a holder whose itemView has no parent, it changes the option today and will change nothing afterwards. I think that is right, since nobody can toggle a switch on a row outside the list, but a test built on a bare holder would have to put the row into a RecyclerView first.

For structure, I keep the switch branch short and move the work into two private methods, one deciding whether the row is settled and one refreshing it. The only new import is ViewParent. The constructor's parameters and the public fields stay the same, so the way the adapter builds the listener keeps compiling. The opening comment and the class description both say that the mode acts on the option, so they need to mention the restriction, and the widget field deserves a note because its row now decides whether a change counts.

Tests should pin down four things. A change on a row with no parent leaves enabled as it was and sends no notification. A change fired from within binding, during a real layout, leaves the old option untouched and does not throw. A toggle on a laid-out row updates the flag and notifies exactly that row's position. A toggle on a laid-out row whose position is -1 updates the flag and notifies nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles switch toggles. Modes 0 to 3 guard one premium boolean preference each, under its own
  * key and fallback value. Any other mode sets a FilterOptions entry's enabled flag and refreshes
- * its list row. The fields are cast by mode: owner is a PreferencesFragment or an ItemListAdapter,
+ * its list row, but only for changes made on a row that is settled in its list: those fired while
+ * the list binds a row are ignored.
+ * The fields are cast by mode: owner is a PreferencesFragment or an ItemListAdapter,
  * subject is SharedPreferences or FilterOptions, and widget is a SwitchCompat or a ViewHolder.
  */
 package app.epg;
 
 import android.content.SharedPreferences;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,6 +22,8 @@
 /**
  * Listener partagé des interrupteurs : modes 0 à 3 pour les préférences premium,
  * autre mode pour l'activation d'une option de filtre dans une liste.
+ * Pour une option de filtre, les changements provoqués par la liste elle-même,
+ * pendant la liaison d'une ligne, sont ignorés.
  */
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,6 +33,11 @@
     public final int mode;
     public final Object owner;
     public final Object subject;
+    /**
+     * On the filter-option path this is the row's ViewHolder. The state of that row decides whether
+     * a change counts as a toggle, because a holder can be reused for another option while this
+     * listener is still set on its switch.
+     */
     public final Object widget;
 
     public SwitchListener(Object owner, Object subject, Object widget, int mode) {
@@ -37,6 +47,10 @@
         this.widget = widget;
     }
 
+    /**
+     * Called for every change of the checked state, whether it comes from the viewer or from a
+     * setChecked call. The filter-option path tells the two apart by the state of the row.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (mode) {
@@ -107,16 +121,43 @@
                 break;
             }
             default: {
-                RecyclerView.Adapter adapter = (ItemListAdapter) owner;
-                ((FilterOptions) subject).enabled = isChecked;
-                // getAdapterPosition returns -1 when the holder is not bound. The enabled flag is
-                // still updated above, but no row refresh is requested.
-                int index = ((RecyclerView.ViewHolder) widget).getAdapterPosition();
-                if (index != -1) {
-                    adapter.notifyItemChanged(index);
+                // A change fired while the row is being bound may belong to the option that the
+                // row showed before, so it must not reach the enabled flag.
+                if (isRowSettled()) {
+                    ((FilterOptions) subject).enabled = isChecked;
+                    refreshRow();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether the row sits in its list while the list is neither computing a layout nor
+     * handling a scroll. Only used on the filter-option path.
+     */
+    private boolean isRowSettled() {
+        ViewParent parent = ((RecyclerView.ViewHolder) widget).itemView.getParent();
+        // A row that is being bound usually has no parent yet.
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        // It can also be attached for the time of the binding, with the layout still running.
+        // notifyItemChanged would throw in that state.
+        return !((RecyclerView) parent).isComputingLayout();
+    }
+
+    /**
+     * Asks the adapter to bind the row again. Must only be called for a settled row.
+     */
+    private void refreshRow() {
+        RecyclerView.Adapter adapter = (ItemListAdapter) owner;
+        // getAdapterPosition returns -1 when the holder has no known position, for instance while
+        // a full refresh is pending. The enabled flag is already updated by then, but no row
+        // refresh is requested.
+        int index = ((RecyclerView.ViewHolder) widget).getAdapterPosition();
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
